The tracker's count drifts away from the time that really passes. Every resume adds a whole second at once, every pause drops the unfinished second, and a long background gap can push the count far past the maximum. Users who switch screens often therefore get wrong totals.

The count should follow real running time across pauses and never be carried past the maximum, with tracking ending as soon as the maximum is reached. `start(false)` on a resumed screen should still count its first second immediately. Reported values should be whole seconds, except once the maximum is reached.

The tracker does not measure time at present; it counts how often a `TimerTask` fires. Each run adds 1000 to `elapsedMillis`, so the count is right only if one run always stands for one second of real time. That holds during a long uninterrupted stretch, but not at its edges.

The first edge is the start of a stretch. `startTimer` uses a start delay of 0 unless `shouldDelayStart` is true, and `onResume` calls it without arguments. The first run after a resume therefore adds 1000 before any time has passed. The second edge is the end: `stopTimer` cancels the timer and forgets how far the current second had got.

Take a tracker at 0 with no maximum, on a resumed screen, where `start(false)` is called and a pause follows 2300 ms later. Runs at 0, 1000 and 2000 ms give 3000. After a resume and another pause 300 ms later, the count is 4000, and one more such round makes it 5000. Those two rounds contain 600 ms of real time but add 2000 ms, so someone who flips between screens collects seconds very quickly.

The maximum has a related problem. `onResume` adds the background gap `diff` to `elapsedMillis` with no check. With a maximum of 10000, a count of 4000 and a gap of 30000, the count becomes 34000, and `startTimer` posts that to observers before the first run notices the limit and stops. A maximum that is not a whole number of seconds is also overshot: with 2500, the runs give 1000, 2000 and 3000, and only the next one stops.

I could patch the symptoms by passing a delay from `onResume` and clamping the gap. That removes the extra second, but then each pause loses up to a second instead, so the error merely changes sign. Remembering the fraction separately would mean reading a clock anyway, and at that point the clock may as well be the source of the count, with the timer only deciding when to report.

So I keep `elapsedMillis` as the time settled so far and add `startedAt`, the `SystemClock.elapsedRealtime()` reading up to which the running stretch is settled. A small `settle` function moves the time since `startedAt` into `elapsedMillis` and advances `startedAt` to the same reading. It reads the clock once, so no millisecond falls between two readings however often it is called. I choose `elapsedRealtime` because it is monotonic: a change of the device's date cannot alter a running stretch. The background gap is a separate matter, since it probably has to survive process death, so I leave the way `diff` is obtained alone.

In the example above, `start(false)` still credits the first second, so the first pause leaves 3300. The 300 ms round brings it to 3600 and the next one to 3900, which is the credited second plus 2900 ms of real running time. Observers see 3000 throughout, and 4000 appears 100 ms into the next stretch. The credit stays because `startFromBackground` exists to choose it, and callers probably rely on a visible reaction when the user presses start. A resume never credits anything, which also covers the case where `start` is called before the screen is resumed: the flag is set, and counting begins at the resume without a free second.

Periodic scheduling no longer fits, because a stretch can begin at 3600 and the next visible change is then 400 ms away. Each tick therefore schedules the following one for the next whole second of the count, or for the maximum if that comes sooner. If a tick fires slightly early, it reports the same second again and schedules a very short wait, so the reports realign by themselves. The first tick of every stretch runs with no delay and posts whatever is already counted.

Callers today mostly receive multiples of 1000, and some may compare against such values. For that reason both `getElapsedMillis` and the LiveData go through `reportedMillis`, which rounds down to a whole second. The exception is a count that has reached the maximum, which is reported exactly; otherwise a maximum of 2500 would end at 2000 and an observer waiting for the limit would never see it. Where a background gap used to leak odd milliseconds into the reported value, they are now kept internally and hidden from callers.

Limiting needs some care. `capAtLimit` clamps to the larger of the maximum and the time already settled, so it never takes away time that was counted before. A tracker at 5000 that gets a maximum of 3000 stays at 5000 and stops at its next tick, much as it does now. `setMaxMillis` settles before it stores the new value, because otherwise a lowered limit would be applied to running time that passed under the old one, and the count would jump backwards.

Reaching the limit also ends the tracking earlier than it does now. Today the run that brings the count to the maximum leaves the tracker running, and only the next run calls `stop`, a second later. In the new tick the check follows `settle` directly. I call `stop` before posting the value, so that an observer reacting to the final value already finds the tracker stopped.

Threading matters more once two fields describe one count. The existing task takes the tracker's monitor, but `start`, `stop` and the lifecycle methods do not, so a pause can already interleave with a tick. I mark those methods, `reset`, `getElapsedMillis` and `setMaxMillis` with `@Synchronized`, which uses the same monitor as the task. The work under the lock is short, and the monitor is reentrant, so the tick can call `stop` safely.

The staleness check changes too. `isRunning` stays true during a pause, so it cannot tell a live task from one that was already waiting when `stopTimer` ran. Comparing `timerTask` with the running task, inside the lock, handles stop, pause and restart alike. It also ensures that a tick never schedules on a cancelled `Timer`, which would throw.

Tests should pin down a few sequences under a controllable system clock. Repeated short pause and resume rounds must add exactly their real duration, and `start(true)` followed by a pause after 2300 ms and another 700 ms stretch must report 3000. A 30000 ms gap against a maximum of 10000 must report 10000 and leave the tracker stopped. A maximum of 2500 must end at exactly 2500, and lowering the maximum during a run must never reduce the reported count.

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed time for an id in one-second ticks and saves the count in SharedPreferences named
+ * Measures elapsed time for an id with the monotonic system clock, reports it in ticks aligned to
+ * whole seconds of the count, and saves the count in SharedPreferences named
  * after that id, so it survives recreation. start marks the tracker as running and schedules a
  * java.util.Timer only when the lifecycle is resumed. Lifecycle events reach it only if it is
  * registered as an observer: ON_PAUSE cancels the timer and saves the count, and ON_RESUME
@@ -10,6 +11,7 @@
 package com.solnotor.mywellness.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,7 +38,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Time settled so far, to the millisecond. While the timer runs, the time since startedAt comes
+     * on top of it until settle is called.
+     */
     private var elapsedMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime up to which the running stretch is settled, or null while no
+     * time is being measured.
+     */
+    private var startedAt: Long? = null
 
     /**
      * The file name includes the id, so trackers with different ids keep separate counts.
@@ -51,49 +63,98 @@
 
     private val timeLiveData = MutableLiveData<Long>()
 
-    private fun startTimer(shouldDelayStart: Boolean = false) {
-        // Cancels any previous timer so that only one schedule ticks.
+    private fun startTimer(countFirstSecond: Boolean = false) {
+        // Ends any previous stretch so that only one schedule ticks.
         stopTimer()
 
         // Observers get the current value before the first tick.
-        timeLiveData.postValue(elapsedMillis)
-        timerTask = object : TimerTask() {
+        timeLiveData.postValue(reportedMillis())
+        if (countFirstSecond) {
+            elapsedMillis = capAtLimit(elapsedMillis + 1000)
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        timer = Timer().also { timer ->
+            scheduleTick(timer, 0L)
+        }
+    }
+
+    /**
+     * Schedules a single tick. Each tick schedules the next one, so ticks stay aligned with the
+     * measured time even if one of them fires early or late.
+     */
+    private fun scheduleTick(timer: Timer, delay: Long) {
+        val task = object : TimerTask() {
             override fun run() {
-                // A task that fires after stop returns without counting.
-                if (!isRunning) {
-                    return
-                }
                 synchronized(this@UserTimeTracker) {
+                    // A task that fires after a stop, a pause or a restart is no longer current.
+                    if (timerTask !== this) {
+                        return
+                    }
+                    settle()
                     Logger.d(this, "TimerTask [$id] :: run $elapsedMillis", TAG)
-                    val maxMillis = maxMillis
-                    // With maxMillis 3000, ticks add up to 3000, and the next tick sees 3000 >=
-                    // 3000 and calls stop from the timer's own thread.
-                    if (maxMillis != null && elapsedMillis >= maxMillis) {
+                    // Stops before posting, so observers of the last value see a stopped tracker.
+                    if (isLimitReached()) {
                         stop()
                     } else {
-                        // With no start delay, the first tick runs at once, so the count rises by
-                        // 1000 immediately after start.
-                        elapsedMillis += 1000
-                        timeLiveData.postValue(elapsedMillis)
+                        scheduleTick(timer, millisToNextTick())
                     }
+                    timeLiveData.postValue(reportedMillis())
                 }
-
-            }
-        }
-        // Ticks every 1000 ms, after a 1000 ms delay when shouldDelayStart is true and at once
-        // otherwise.
-        timer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(timerTask!!, if (shouldDelayStart) 1000L else 0L, 1000L)
-        }
-    }
-
-    private fun stopTimer(shouldStop: Boolean = false) {
+            }
+        }
+        timerTask = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Moves the time measured since startedAt into elapsedMillis.
+     */
+    private fun settle() {
+        val since = startedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        elapsedMillis = capAtLimit(elapsedMillis + now - since)
+        startedAt = now
+    }
+
+    /**
+     * Caps at the maximum, but never below the time that is already settled.
+     */
+    private fun capAtLimit(millis: Long): Long {
+        val limit = maxMillis ?: return millis
+        return minOf(millis, maxOf(limit, elapsedMillis))
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxMillis ?: return false
+        return elapsedMillis >= limit
+    }
+
+    /**
+     * Time until the next whole second or the maximum, whichever comes first.
+     */
+    private fun millisToNextTick(): Long {
+        val toNextSecond = 1000L - elapsedMillis % 1000L
+        val limit = maxMillis ?: return toNextSecond
+        return minOf(toNextSecond, limit - elapsedMillis)
+    }
+
+    /**
+     * Whole seconds for callers; exact once the maximum is reached, so that they can see it.
+     */
+    private fun reportedMillis(): Long =
+        if (isLimitReached()) elapsedMillis else elapsedMillis - elapsedMillis % 1000L
+
+    private fun stopTimer() {
+        // Keeps the unfinished second of the stretch that ends here.
+        settle()
+        startedAt = null
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
     }
 
+    @Synchronized
     fun reset() {
         // Stops first so that no tick runs while the saved values are being cleared.
         stop()
@@ -103,20 +164,23 @@
         maxMillis = null
     }
 
+    @Synchronized
     fun start(startFromBackground: Boolean) {
         isRunning = true
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // startFromBackground is the start delay; when the lifecycle is not resumed only the
-            // flag is set, and onResume starts the timer later.
-            startTimer(startFromBackground)
-        }
-    }
-
+            // The first second counts at once unless startFromBackground is true; when the
+            // lifecycle is not resumed only the flag is set, and onResume starts the timer later.
+            startTimer(countFirstSecond = !startFromBackground)
+        }
+    }
+
+    @Synchronized
     fun stop() {
         isRunning = false
         stopTimer()
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.e(this, "onPause")
@@ -131,6 +195,7 @@
         }
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (isRunning) {
@@ -143,8 +208,10 @@
                 } else {
                     0L
                 }
-                elapsedMillis += diff
-            }
+                // A gap longer than the time left only fills the count up to the maximum.
+                elapsedMillis = capAtLimit(elapsedMillis + diff)
+            }
+            // Continues from the settled time; a resume adds no second of its own.
             startTimer()
         }
         if (!hiddenStop) {
@@ -155,10 +222,19 @@
     }
 
     fun getLiveData(): LiveData<Long> = timeLiveData
-    fun getElapsedMillis(): Long = elapsedMillis
     fun getMaxMillis(): Long? = maxMillis
 
+    @Synchronized
+    fun getElapsedMillis(): Long {
+        settle()
+        return reportedMillis()
+    }
+
+    @Synchronized
     fun setMaxMillis(maxMillis: Long?) {
+        // Time that has already passed is settled under the old limit, so a lower one cannot
+        // reduce the count.
+        settle()
         this.maxMillis = maxMillis
     }
 
